Callers cannot reliably tell whether the device is on mobile data. The connection class falls back to unknown for newer mobile subtypes, exactly as it does with no network. Offer a direct yes-or-no answer for mobile data, so apps can hold back large transfers. Existing results must stay unchanged.

The wifi check answers by transport: it reads the cached network info and compares its type with TYPE_WIFI. There is no counterpart for mobile data, so a caller has to work it out from getNetworkClass. That function starts from NETWORK_UNKNOWN, and this default covers three different situations: no active network, some other transport, and a mobile subtype that is not listed. Once the answer is NETWORK_UNKNOWN, the fact that the transport was mobile is lost.

Take a TYPE_MOBILE network with subtype NETWORK_TYPE_NR. Today getNetworkClass gives NETWORK_UNKNOWN, isWifiActive gives false, and a device with no active network gives the same pair. With isMobileActive the first case returns true and the second false, because a null info has no type to match. An LTE connection also returns true, and a wifi connection returns false.

I could widen the class codes instead, but existing callers rely on NETWORK_UNKNOWN for that subtype, and any list of subtypes goes out of date again. Negating isWifiActive is no better, since it is also true when offline. Comparing the transport type needs no subtype list. I go through getCachedNetworkInfo so that the wifi and mobile answers rest on the same source, and I accept a nullable context, with null logged and answered as false. Like the wifi check, this one looks only at the type, not at whether the connection is fully up; a caller that needs that still has to ask separately.

The comment in getNetworkClass should point to the new check, because that is where someone discovers that unknown is ambiguous. The code there stays as it is. A test should pin down true for TYPE_MOBILE with both an LTE and an NR subtype, and false for wifi, for no active network and for a null context. It should also confirm that the NR case still reports NETWORK_UNKNOWN as its class.

@@ -159,6 +159,22 @@
         return networkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 
+    /**
+     * Tells whether the active network is mobile data, whatever its subtype. This includes the
+     * subtypes that getNetworkClass reports as NETWORK_UNKNOWN.
+     */
+    @JvmStatic
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    fun isMobileActive(context: Context?): Boolean {
+        // A null context returns false. Only the transport type counts, as in isWifiActive.
+        if (context == null) {
+            LogUtils.d("netuser", "isMobileActive context is NULL")
+            return false
+        }
+        val networkInfo = getCachedNetworkInfo(context)
+        return networkInfo?.type == ConnectivityManager.TYPE_MOBILE
+    }
+
 
 
     // 严格判断当前网络是否可达
@@ -263,7 +279,8 @@
     fun getNetworkClass(context: Context): Int {
         // The default is NETWORK_UNKNOWN. It covers having no active network, other transport
         // types and mobile subtypes not listed below. For example, TYPE_MOBILE with subtype LTE
-        // gives NETWORK_4G and then "4g", while an unlisted subtype gives "unknown".
+        // gives NETWORK_4G and then "4g", while an unlisted subtype gives "unknown". Callers that
+        // only need to know whether mobile data is in use should ask isMobileActive instead.
         var networkClass = NETWORK_UNKNOWN
         val info = getCachedNetworkInfo(context)
         if (info != null) {
